The three control buttons drawn by this content (stop, secondary action and input) are always 52 units square. The size is written out separately in each branch, so a screen that needs smaller or larger buttons, such as a compact layout or an accessibility mode, cannot get them without copying the whole class. Callers should be able to choose the button size when they create this content. Existing callers must still get 52-unit buttons unchanged. A size that could never produce a visible button should be refused when the content is built, not show up later as a broken layout.

Right now the size appears three times as the literal 52.0F. It sits in the two `iconButton` calls for index 0 and index 1, and in the `modifier2` computed for the default branch. Each of those wraps `ModifierCompanion.INSTANCE` with `DpFactory.size(modifier, 52.0F)`. The header comment also describes the buttons as "52-unit". Nothing the constructor receives reaches those calls, so the only way to get a different size is another class. I want the size to be one value that the creator of the content decides.

The constructor already fixes everything the branches read: screen, callback, input state and context. The size belongs with them. I will add a `buttonSize` final field next to the others. Each branch will read it instead of the literal. That matches how `screen`, `onClick`, `inputState` and `context` already flow from the constructor into `invoke`.

Compatibility matters because other code probably builds this content with the four-argument constructor, and that must keep working. I will keep that constructor with its exact signature and make it delegate to a new five-argument one, passing a public constant `DEFAULT_BUTTON_SIZE` equal to 52.0F. With that, `new ControlButtonsContent(screen, onClick, inputState, context)` still yields `DpFactory.size(modifier, 52.0F)` in all three branches, and the drawing is identical to today. Naming the default gives callers a reference value to scale from, for example half or double the standard size, without repeating the number.

I also considered putting the size on the `invoke` path. One option is a dirty bit, another is a fifth `invoke` argument. But `invoke(Object, Object, Object, Object)` is the `F4` contract and its arguments come from whoever composes the content. Changing that would break the interface, and the size is not something that varies per pass anyway. A constructor field is the natural fit. It also needs no `$composer.changed` query, because a final field cannot change between passes of the same instance.

The remembered actions do not capture the size. The `BackgroundTask3` in branch 0 captures only `screen`. The `ActionWrapper` in branch 1 captures only `onClick`. The `ActionTask` in the default branch captures `screen`, `context` and `inputState`. So the invalidation logic in every branch stays as it is: `changedInstance(screen)`, `changed(onClick)`, and the non-short-circuit `|` over screen, input state and context. Adding the size to any of those checks would rebuild actions for no reason. The only thing that differs between sizes is the modifier handed to `iconButton` and `inputActionButton`, and that is built fresh on each pass already.

Inside `invoke` I will read the field once into a local `buttonSize`, next to where `modifier` and `screen` are taken as locals. The three `DpFactory.size` calls then use that local. This follows the existing pattern of copying fields into locals before the `switch`. It also keeps each branch's call line otherwise untouched, including the `1572912` and `60` arguments and the `enabled` flag for the input button.

Validation is the main edge case. Zero or a negative value would give a button that takes no space or that the layout cannot measure. NaN would spread through any arithmetic on the modifier. Infinity cannot be laid out at all. The check `!(buttonSize > 0.0F) || Float.isInfinite(buttonSize)` covers all of these in one expression. The comparison is false for NaN, for 0.0F and for -0.0F, so all three are rejected. Positive infinity passes the comparison and is caught by `isInfinite`. Failing in the constructor with `IllegalArgumentException` puts the error at the call that passed the bad value, and not in a later draw pass where the cause is hard to trace.

Here are some concrete cases. With the four-argument constructor, `buttonSize` is 52.0F, and index 0 draws the stop icon with `DpFactory.size(modifier, 52.0F)`, exactly as now. With `new ControlButtonsContent(screen, onClick, inputState, context, 40.0F)`, index 1 draws the action icon with `DpFactory.size(modifier, 40.0F)`. The default branch builds `modifier2` from 40.0F, while the non-blank check on the input text still decides whether that button is enabled. Passing 0.0F throws with the message "buttonSize must be positive and finite: 0.0". Passing `Float.NaN` gives "buttonSize must be positive and finite: NaN".

The header comment must change too, because it says the buttons are 52 units. It will say that they are square and 52 units on a side unless the constructor is given another size. The comment on the fields explains that the size is fixed for the life of the instance, which is also why no change tracking is needed for it.

A test should pin down four things. The four-argument constructor yields `buttonSize == DEFAULT_BUTTON_SIZE == 52.0F`. A positive custom size is stored unchanged. Zero, -0.0F, a negative value, NaN and both infinities each throw `IllegalArgumentException`. Finally, with a fake composer, each of the three indices passes a modifier sized by the configured value, and the remembered-action behaviour per branch is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three 52-unit control buttons, chosen by the index passed to invoke: 0, 1 or any
- * other value. Each branch keeps its click action in the composer's remembered slot and builds a
+ * Draws one of three square control buttons, chosen by the index passed to invoke: 0, 1 or any
+ * other value. The buttons are 52 units on a side unless the constructor is given another size,
+ * which then applies to all three. Each branch keeps its click action in the composer's remembered slot and builds a
  * new one only when a value that action captures changes. It then hands the action to
  * ChannelFactory to draw the button. The constructor fixes the screen, callback, input state and
  * context that the branches read.
@@ -11,16 +12,32 @@
 import ua.valvozo.kopiyka.ui.screens.Screen;
 
 public final class ControlButtonsContent implements F4 {
+        /** Side length used when no size is given, matching the standard 52-unit buttons. */
+        public static final float DEFAULT_BUTTON_SIZE = 52.0F;
+
         public final Screen screen;
         public final Action onClick;
         public final MutableState2 inputState;
         public final Context context;
+        // Side length of whichever button is drawn. It is fixed for the life of this content, so
+        // no branch needs to ask the composer whether it changed.
+        public final float buttonSize;
 
         public ControlButtonsContent(Screen screen, Action onClick, MutableState2 inputState, Context context) {
+            this(screen, onClick, inputState, context, DEFAULT_BUTTON_SIZE);
+        }
+
+        public ControlButtonsContent(Screen screen, Action onClick, MutableState2 inputState, Context context, float buttonSize) {
+            // A zero, negative, NaN or infinite size would give a button that cannot be seen or
+            // measured, so it is refused here rather than during a later draw pass.
+            if (!(buttonSize > 0.0F) || Float.isInfinite(buttonSize)) {
+                throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+            }
             this.screen = screen;
             this.onClick = onClick;
             this.inputState = inputState;
             this.context = context;
+            this.buttonSize = buttonSize;
         }
 
         @Override
@@ -46,6 +63,8 @@
             }
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Screen screen = this.screen;
+            // Every branch sizes its button from this one value.
+            float buttonSize = this.buttonSize;
             // 0: stop button, 1: secondary action button, otherwise: button enabled by non-blank input
             switch (it) {
                 case 0 -> {
@@ -60,7 +79,7 @@
                         it$iv = new BackgroundTask3(0, screen, Screen.class, "stop", "stop()V", 0, (byte) 1);
                         $composer.updateRememberedValue(it$iv);
                     }
-                    ChannelFactory.iconButton((Action) it$iv, DpFactory.size(modifier, 52.0F), false, null, null, ControlIcons.stopIcon, $composer, 1572912, 60);
+                    ChannelFactory.iconButton((Action) it$iv, DpFactory.size(modifier, buttonSize), false, null, null, ControlIcons.stopIcon, $composer, 1572912, 60);
                     $composer.endReplaceableGroup(false);
                 }
                 case 1 -> {
@@ -74,7 +93,7 @@
                         it$iv = new ActionWrapper(onClick, (byte) 2);
                         $composer.updateRememberedValue(it$iv);
                     }
-                    ChannelFactory.iconButton((Action) it$iv, DpFactory.size(modifier, 52.0F), false, null, null, ControlIcons.actionIcon, $composer, 1572912, 60);
+                    ChannelFactory.iconButton((Action) it$iv, DpFactory.size(modifier, buttonSize), false, null, null, ControlIcons.actionIcon, $composer, 1572912, 60);
                     $composer.endReplaceableGroup(false);
                 }
                 default -> {
@@ -83,7 +102,7 @@
                     // This flag enables the input button and is true only for non-blank text.
                     // Input made only of spaces disables the button.
                     boolean invalid = !StringChecks.isBlank((String) inputState.getValue());
-                    UiModifier modifier2 = DpFactory.size(modifier, 52.0F);
+                    UiModifier modifier2 = DpFactory.size(modifier, buttonSize);
                     // The non-short-circuit | makes every changed query run on each pass. A change
                     // in any captured value rebuilds the ActionTask.
                     boolean invalid2 = (($composer.changedInstance(screen)) | ($composer.changed(inputState)));
